Topic items nest to any depth, but a section offers no way to get at one topic by its theme id, so each caller must walk the tree itself. Let a section or a single item be asked for a topic by id at any level, with a clear answer when it is absent.

A section only hands out its top-level items as a plain list, and each item holds its own child items in `beans`, so the data forms a tree. Someone who has a `themeId` and wants the matching topic has to write the recursion by hand, including the case where a list has not been set. A loop over the top level alone looks right and silently misses nested topics. The bean knows its own shape, so the search belongs here.

I want one walk that serves both levels. An item answers for itself first and then for its children, and the section answers for its list; both go through a single private helper that accepts a null list, so leaf items and a section whose `setList` received null simply yield nothing. Flattening the tree into a map would be quicker for repeated lookups, but the setters keep the caller's list references and later changes show through, so a stored index could go stale. Walking on demand always reflects the current lists.

Take a section whose list holds topic 7, with topic 12 among its children. Today comparing ids over `getList()` sees only 7, and 12 is found only if the caller descends itself. With the lookup, asking the section for 12 returns that nested item, asking item 7 for 7 returns the item itself, and asking for 99 returns null. If an id occurs twice, the first match in depth-first order wins. An item whose id was never set has 0, so a search for 0 can return such an item. A null element inside a list still throws, and a tree that loops back on itself would recurse without end; I leave both alone.

Callers such as `TopicSearchActivity` create items with the no-argument constructor, and that keeps working. The new public methods do alter the default serialization id if, as is probable, none is declared, so it still has to be checked that these beans are not kept on disk between app versions. Tests should pin down a top-level hit, a nested hit, a miss, a null list and the order for duplicate ids. The header comment also needs to mention the lookup, since it describes access as getters and setters only.

@@ -2,7 +2,8 @@
  * Holds a topic section: an int type and a list of topic items. Each item carries its cover,
  * names, descriptions and counters, the posts shown under it in actionLists, and its own list of
  * child items in beans, so items can nest into a tree. Everything is reached through getters and
- * setters. The setters store the given list references as they are, so later changes to those
+ * setters, and findByThemeId looks up an item at any depth of the tree.
+ * The setters store the given list references as they are, so later changes to those
  * lists show through the bean.
  */
 package com.fennoren.ziliao.bean;
@@ -33,6 +34,25 @@
     public void setList(List<ListBean> list) {
         // Replaces the whole list reference; passing null clears the section's items.
         this.list = list;
+    }
+
+    /**
+     * Returns the first item with this themeId at any depth, or null if there is none.
+     */
+    public ListBean findByThemeId(int themeId) {
+        return findIn(list, themeId);
+    }
+
+    private static ListBean findIn(List<ListBean> items, int themeId) {
+        if (items != null) {
+            for (ListBean item : items) {
+                ListBean found = item.findByThemeId(themeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable{
@@ -132,6 +152,13 @@
             this.themeId = themeId;
         }
 
+        /**
+         * Checks this item first, then its child items; null if none matches.
+         */
+        public ListBean findByThemeId(int themeId) {
+            return this.themeId == themeId ? this : findIn(beans, themeId);
+        }
+
         public String getThemeCover() {
             return themeCover;
         }
